The time-limit case at the end of the record-screen test is thin. It only checks that review opens once 300 seconds have passed. A timer that stopped early would still pass, for example at 299 seconds or on the first tick. So would one that handed review the wrong file, or opened review without a file. The test should show three things. One second before the five-minute limit, nothing has opened yet and the timer reads 04:59. At the limit, review opens. That review screen shows the recording that was actually running.

The test runs a whole recording session in one method. The part before the last stop is thorough: it checks where the output file lives and compares a 10239-byte stop against a 10240-byte stop. The part after it is not. The last stretch clicks the record button again and idles the main looper for 300 seconds. It then asserts only that the next started activity is ReviewAndSubmitActivity. It never looks at the timer during that recording. It never asserts that nothing started before the limit, and it never opens the review screen to see what it was given.

That leaves two kinds of regression uncaught. First, suppose the limit check fires a second early. The looper still runs 300 seconds in one call, so the review intent is already there when the assertion reads it. The test passes. Second, suppose the timer path builds its intent from a stale field, or from nothing at all. The assertion reads only the component class name, so it cannot tell. The earlier stop-click path, by contrast, is checked right through to the text the review screen shows.

My plan is to split the single 300-second idle into 299 seconds plus 1 second. After the first part, the elapsed-time view should read "04:59" and getNextStartedActivity should return null. After the last second, the review intent should be there, and the screen it opens should show the new recording's file name with its size. The existing "00:01" check, taken one second into the first recording, tells me the timer formats minutes and seconds as two digits each. So 299 seconds should probably show as "04:59". That also assumes the timer starts from zero again for the second recording, which is very likely since each start click begins a new session.

The review check needs a known size, so I write bytes into the second recording's file before the limit. I take that file the same way the test already does: new File(shadowOf(fragment.mRecorder).getOutputPath()), read right after the fourth click. I also repeat the parent-directory assertion against getExternalFilesDir(null), so the second session is held to the same place as the first. Writing 10240 bytes gives a known display. 10240 / 1024 is 10, so the expected text is the file name followed by " (10 KiB)". That mirrors the first review check. I also assert "Press to stop" after the fourth click, as after the first start, so a failure in the timed part points clearly at the limit and not at a session that never began.

An example shows the gain. Take a fragment whose limit fires at 299 seconds. Under the present lines it passes: one idleFor of 300 seconds runs both the 299th and 300th ticks before anything is read. Under the new lines, the assertNull after 299 seconds finds the review intent, and the test fails. Now take a fragment that stops on time but leaves the review screen without a file. The present lines pass, because only the class name is compared. The new lines fail on the displayed text, which must be built from the second recorder's file.

Opening the review screen now happens twice, and reading the elapsed-time view happens twice as well. The code that builds ReviewAndSubmitActivity through setup() and reads the first child of android.R.id.content is a few lines of Robolectric plumbing. Copying it would make the method harder to follow. I move it into a private static helper that takes the intent and returns the shown text, and it keeps its comment on what setup() does. The elapsed-time lookup becomes a small helper too, used for both "00:01" and "04:59". Both helpers only call what the test already calls, so no new imports are needed. The earlier 10 KiB assertion keeps its expected text and its comment, and simply calls the helper.

I considered a separate test method for the time limit instead. It would have to repeat the menu click, the looper idle, the fragment lookup and the permission grant. It would also lose the point that the fragment can run a second session after handing one to review. Keeping it in the same flow is cheaper and tests more. I also chose not to assert that the two recordings have different file names. Nothing here shows how the names are chosen, and two starts within the same paused clock could well produce the same one. The check I add compares against whatever name the second recorder was given, so it holds either way.

The header comment at the top of the file describes the time-limit part only as "also leads to review". I reword it to describe the second recording, the quiet second before the limit, and the review that shows that recording's own file. The inline comment about 300 seconds being five minutes moves to the last one-second idle, where the total reaches 300. Every existing assertion stays, so nothing is loosened.

What the test now pins down: a recording's limit does not fire before 300 seconds of looper time. The timer reads 04:59 one second earlier. A second recording still writes into the app's external files directory. The review opened by the limit shows the file and size of the recording that hit the limit.

@@ -1,8 +1,9 @@
 /*
  * Opens the record screen from the menu and checks a denied, then a granted, microphone request.
  * It verifies the running timer and where the output file is written. It then shows that a
- * 10239-byte file opens no review while a 10240-byte file does, and that the time limit also leads
- * to review.
+ * 10239-byte file opens no review while a 10240-byte file does. A second recording is then left
+ * running to show that one second before the time limit nothing opens, and that the limit then opens
+ * review with that recording's own file.
  */
 package com.zalmelix.fragment;
 
@@ -61,7 +62,7 @@
         assertEquals("Press to stop", text.getText().toString());
         // Advancing the main looper's clock by one second lets the fragment's timer tick once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.time_elapsed)).getText().toString());
+        assertEquals("00:01", elapsedText(activity));
 
         File file = new File(shadowOf(fragment.mRecorder).getOutputPath());
         assertEquals(activity.getExternalFilesDir(null), file.getParentFile());
@@ -75,16 +76,37 @@
         button.performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReviewAndSubmitActivity.class.getName(), review.getComponent().getClassName());
+        // 10240 / 1024 = 10, which is the size the review screen shows.
+        assertEquals(file.getName() + " (10 KiB)", reviewText(review));
+        // At the recorder's five-minute limit the timer ends the recording too.
+        button.performClick();
+        assertEquals("Press to stop", text.getText().toString());
+        // The second recording still writes into the app's external files directory.
+        File limited = new File(shadowOf(fragment.mRecorder).getOutputPath());
+        assertEquals(activity.getExternalFilesDir(null), limited.getParentFile());
+        Files.write(limited.toPath(), new byte[10240]);
+        // 299 seconds of looper time is one second short of five minutes, so the timer shows 04:59
+        // and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertEquals("04:59", elapsedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One more second brings the total to 300 seconds, which is five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent limitReview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewAndSubmitActivity.class.getName(), limitReview.getComponent().getClassName());
+        // The review opened by the limit shows the file the second recorder wrote, at 10 KiB.
+        assertEquals(limited.getName() + " (10 KiB)", reviewText(limitReview));
+    }
+
+    private static String elapsedText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time_elapsed)).getText().toString();
+    }
+
+    private static String reviewText(Intent review) {
         // setup() runs the review activity through create, start and resume, and its content frame
         // holds the TextView it set as content.
         ViewGroup shown = Robolectric.buildActivity(ReviewAndSubmitActivity.class, review).setup().get()
                 .findViewById(android.R.id.content);
-        // 10240 / 1024 = 10, which is the size the review screen shows.
-        assertEquals(file.getName() + " (10 KiB)", ((TextView) shown.getChildAt(0)).getText().toString());
-        // At the recorder's five-minute limit the timer ends the recording too.
-        button.performClick();
-        // 300 seconds of looper time is five minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertEquals(ReviewAndSubmitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return ((TextView) shown.getChildAt(0)).getText().toString();
     }
 }
